Keep the main thread lighter while suggested apps are delivered and their rows are bound. Today every row bind builds a fresh tap handler for the install button, even when the row is merely rebound. When a long response arrives, the random selection of four apps is also worked out on the main thread, just as the list is about to appear. We want rebinding to create no new handler and the list to reach the main thread ready to show. Which apps can be picked, their order, and the position and item reported on tap must stay the same.

Two pieces of work land on the main thread here that do not need to be there. The first is in onBindViewHolder, which hands installButton a new lambda on every bind. That lambda captures the position and the adapter, so each bind allocates an object and drops the one the button held before. The second is in the success callback of loadMoreApps, which sits below observeOn(AndroidSchedulers.mainThread()) and therefore does the whole selection on the main thread before it calls adapter.setItems.

Neither cost is large by itself. At most four rows are shown and a selection is four reads, so I do not expect a dramatic change and I have no measurement to quote. Still, binding is the path a list takes again and again, and the delivery callback runs at the moment the rows are about to be laid out. Both are poor places for avoidable work, and both can be relieved without touching what the user gets.

For the tap handler, the only thing that differs from one bind to the next is the position. The call it makes, itemClickListener?.invoke(position, getItem(position)), is the same for every row. So one View.OnClickListener held by the adapter is enough, provided it can find out which position the tapped button was last bound to. I let the button carry that number itself: each bind stores the position as a tag, and the shared listener reads it back on tap. Both itemClickListener and getItem are still looked up at tap time, as they are now, so a click listener assigned after the rows are bound still takes effect.

The alternative I considered is asking the view holder for its current adapter position at tap time. That is a common pattern, but it can answer differently from the bound position while a change is still waiting for layout, and it can report that there is no position at all. The present lambda always passes the position it was bound with, and I want that to stay exactly true. Attaching the listener once when the holder is created would save one setter call more, but it means overriding creation in an adapter whose base class probably handles that on its own, for very little gain.

The tag needs a key. The plain, unkeyed tag could collide with a value set in the layout or by some other code, so I use the keyed form. Android requires such keys to be resource identifiers, and R.layout.item_more_app is already used by this adapter and belongs to the application, so it qualifies and no new resource is needed. Storing the position boxes an Int, but small values come from the platform's shared cache, so for the handful of positions here that creates nothing new.

Take a row bound at position 2 and later rebound at position 0. Under the present lines the button first gets a lambda holding 2, then a second lambda holding 0, and a tap reports 0 with getItem(0). Under the new lines the tag is 2, then 0, the listener object is the same both times, and a tap again reports 0 with getItem(0). If a row is recycled and not yet rebound, the tag still holds the old position, which is just what the old lambda would have held.

For the selection, I move it into a map placed directly above observeOn. The timer does not emit on the main thread, and the response is probably delivered on a background thread too, so the choice is made there and the main thread receives a finished list. The subscriber is then left with a single adapter.setItems call, which has to stay where it is because it touches the adapter behind the views.

I also replace the hand-written loop. At present it fills a growing list, checks its size after each add, moves an index on and resets it to zero at the end of the source. The number of picks is known in advance, so I can build a list of exactly suggestionCount entries and compute each index as the start plus the offset, modulo the source size. That says the same thing more directly and allocates only what is needed.

With six apps and a random start of 4, the present loop reads indices 4 and 5, resets, then reads 0 and 1. The new expression gives 4 % 6, 5 % 6, 6 % 6 and 7 % 6, which are 4, 5, 0 and 1 in the same order. With exactly four apps, size > suggestionCount is false in both forms, so the source list passes through whole and no random number is drawn. The start still comes from nextInt(size), so every starting point is as likely as before.

Failure handling is worth a check, since code is moving between operators. If reading the response throws inside the success callback today, RxJava routes the exception to the error callback, which is empty. If it throws inside map, the error travels down the stream to that same empty callback. The adapter is left without new items either way.

I leave the image loading in onBindViewHolder alone. Glide already recognises an equivalent request on the same target, so a check of my own would mostly repeat its work. The comments do need care, though: the header should say where the cut happens, and the adapter's description should say that the install button's listener is shared.

A test should bind one holder at two positions in turn and confirm that a tap reports the later position and its item, and that the listener is the same instance. For loading, a response of six apps should give four consecutive entries, wrapping at the end, and a response of four should arrive unchanged. AppSuggestionViewModelTest already constructs the view model and calls loadMoreApps, so the loading cases probably belong there; how it controls the schedulers still has to be checked.

@@ -2,11 +2,12 @@
  * Shows up to four suggested apps, fetched once from a URL built from FeedbackConfig and the
  * stored gender. loadMoreApps delays the request by 500 ms, runs it on the io scheduler and
  * delivers the result on the main thread into adapter. Lists longer than four are cut to a random
- * run of consecutive entries. Thumbnails load only when a RequestManager has been assigned to
- * requestManager.
+ * run of consecutive entries before they are handed to the main thread. Thumbnails load only when
+ * a RequestManager has been assigned to requestManager.
  */
 package com.dravinor.video.wallpapers.ui.appsuggestion
 
+import android.view.View
 import com.dravinor.video.wallpapers.R
 import com.dravinor.video.wallpapers.data.model.MoreAppModel
 import app.adapter.BindingListAdapter
@@ -28,12 +29,20 @@
 ) : ConfigViewModel() {
     /**
      * Binds each MoreAppModel to item_more_app, loads its banner image, and routes install-button
-     * taps to the adapter's itemClickListener along with the bound position and item.
+     * taps to the adapter's itemClickListener along with the bound position and item. All rows
+     * share one tap listener, so binding a row does not allocate a new one.
      */
     @JvmField val adapter = object : BindingListAdapter<MoreAppModel, MoreAppItemBindingBase>(
         { R.layout.item_more_app },
         { binding, model, _ -> binding.moreApp = model }
     ) {
+        // Finds the tapped row through the position that onBindViewHolder stores on the button.
+        // The layout id serves as the tag key because keyed tags must use a resource id.
+        private val installClickListener = View.OnClickListener { button ->
+            val position = button.getTag(R.layout.item_more_app) as Int
+            itemClickListener?.invoke(position, getItem(position))
+        }
+
         override fun getEnabled() = false
         override fun onBindViewHolder(holder: BindingListAdapter.BaseViewHolder<MoreAppModel, MoreAppItemBindingBase>, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -43,8 +52,10 @@
                 val thumbUrl = model.toUrl()
                 load(thumbUrl).into(holder.binding.appBanner)
             }
-            holder.binding.installButton.setOnClickListener {
-                itemClickListener?.invoke(position, getItem(position))
+            holder.binding.installButton.run {
+                // Rebinding overwrites the tag, so a tap always reports the last bound position.
+                setTag(R.layout.item_more_app, position)
+                setOnClickListener(installClickListener)
             }
         }
     }
@@ -63,6 +74,22 @@
         // The 500 ms timer fires once, and flatMap then swaps it for the network call.
         disposables.add(Observable.timer(500L, TimeUnit.MILLISECONDS).flatMap {
             apiClient.fetchMoreApps(configUrl).toObservable()
+        }.map { response ->
+            // Placed above observeOn so that the main thread only receives the finished list.
+            val source = response.data
+            val size = source.size
+            if (size > suggestionCount) {
+                // Take consecutive items from a random start, wrapping around the list.
+                // For example, with 6 items and a start of 4, the picks are indices 4, 5, 0
+                // and 1. Because size is above four here, no entry repeats.
+                val start = Random().nextInt(size)
+                MutableList<MoreAppModel>(suggestionCount) { offset ->
+                    source[(start + offset) % size]
+                }
+            } else {
+                // Four items or fewer are shown as they are.
+                source
+            }
         }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             showLoading(true)
         }.doFinally {
@@ -72,32 +99,7 @@
         }.doFinally {
             postDefaultConfig()
         }.subscribe({
-            val source = it.data
-            val size = source.size
-            adapter.setItems(
-                if (size > suggestionCount) {
-                    // Take consecutive items from a random start, wrapping around the list
-                    val random = Random()
-                    // For example, with 6 items and a start of 4, the picks are indices 4, 5, 0
-                    // and 1.
-                    var to = random.nextInt(size)
-                    mutableListOf<MoreAppModel>().apply {
-                        while (true) {
-                            add(source[to])
-                            // Because size is above four here, the loop stops before it wraps back
-                            // to the start, so no entry repeats.
-                            if (this.size == suggestionCount) break
-                            to++
-                            if (to == source.size) {
-                                to = 0
-                            }
-                        }
-                    }
-                } else {
-                    // Four items or fewer are shown as they are.
-                    it.data
-                }
-            )
+            adapter.setItems(it)
         }, {
         }))
     }
